The destination URL list kept alongside the statistics is weak. Registering the same URL twice stores it twice, so the list no longer says which destinations are covered. A URL cannot be unregistered or looked up, and getDestinations hands out the internal list itself, so any caller can change it behind this object's back. The list is also a plain list, although a destination's statistics are likely shared between threads.

Registrations should be duplicate-free and keep first-registration order. Callers should be able to register several URLs at once, remove, check, count and clear them. Reads should be safe while others register. getDestinations should return a read-only view; modifying it then throws UnsupportedOperationException.

Today the class keeps its destination URLs in a private `List<String>` that the constructor fills with a fresh `ArrayList<String>`. `addDestination` calls `add` on it directly, and `getDestinations` returns the same list object. The field comment already says this plainly. It is a plain ArrayList, appends happen without a duplicate check, and changes a caller makes to the returned list show up inside the statistics object. There is nothing else. No URL can be unregistered, no lookup exists, and the only way to learn how many URLs are registered is to fetch the raw list.

That causes three concrete problems. The first is duplicates. Calling `addDestination("queue://A")` twice leaves the list as ["queue://A", "queue://A"], with size 2, although only one destination is involved. Anything that reports "the destinations these statistics cover" from that list over-counts. The second is ownership. Since `getDestinations` returns the backing list, a caller can add, remove or clear entries without going through this class. Any rule the class tries to enforce on registrations, including a duplicate check, can be bypassed by one `getDestinations().add(...)`. The third is concurrency. I know the program gives each `BaseDestination` one `DestinationStatistics`, built with the no-argument constructor and exposed through `getDestinationStatistics`. A broker destination is probably touched by several threads, so an unsynchronised ArrayList is fragile here. A concurrent append during a reporting iteration can throw ConcurrentModificationException or lose an element.

The fix I want keeps the list's role but makes this class the only writer. The backing field becomes a `CopyOnWriteArrayList<String>`. That type gives me `addIfAbsent` and `addAllAbsent`, which test and insert as one step, so duplicates cannot slip in between a `contains` check and an `add` when two threads register at once. Its iterators work on a snapshot, so a reader walking the list while another thread registers a URL never sees a half-applied change and never gets ConcurrentModificationException. Registrations are rare compared with reads, so the copy on every write costs little.

I considered a `LinkedHashSet` wrapped with `Collections.synchronizedSet`, since the problem is really set semantics. It would force `getDestinations` to change its return type away from `List<String>`, which breaks the public signature that other code may rely on. It would also need external synchronisation around every iteration. A `ConcurrentHashMap`-based set loses insertion order. The copy-on-write list keeps the `List` type, keeps first-registration order, and gives the atomic "add if absent" that the duplicate rule needs. So the field is declared with the concrete type. It is private, so nothing outside sees that.

`addDestination` keeps its name, its parameter and its `void` return, so every existing call still compiles and links. Only its effect changes. It now calls `addIfAbsent`, and a URL that is already registered stays where it first appeared. I deliberately do not change the return type to boolean, even though that would be handy. Changing a method's return type breaks already-compiled callers. A caller that wants to know whether the URL was new can ask `hasDestination` first, or use the bulk method's count.

Around it I add the operations the list has been missing. `addDestinations` takes a `Collection<String>` and returns how many URLs were newly registered, straight from `addAllAbsent`. `removeDestination` returns whether the URL was present. That call resolves to `remove(Object)`, not the index overload, because the argument is a String. `hasDestination` and `getDestinationCount` answer the two questions callers would otherwise answer by reaching into the raw list. `clearDestinations` drops every registration, and its comment states that the statistics themselves are untouched. That matters because the counters are the live objects callers hold, and clearing the URL list must not look like a statistics reset.

`getDestinations` keeps its signature but now returns `Collections.unmodifiableList(destinations)`. It is a view, not a copy. A caller holding it still sees later registrations and removals, just as before, and iterating it inherits the snapshot behaviour of the underlying list. Any attempt to modify it through `add`, `remove`, `clear` or `set` now throws UnsupportedOperationException. This is one behaviour change a caller can notice, and it is intended, so the task names it. Code that today mutates the returned list has to switch to the new methods. I expect such code is rare, but the callers of `getDestinations` still have to be checked before this goes in. The typed uses I know of only reach this class through `getDestinationStatistics` and do not touch the destination list.

Here is one worked example. Under the present lines, `addDestination("queue://A")`, then `addDestination("queue://B")`, then `addDestination("queue://A")` gives a `getDestinations()` of ["queue://A", "queue://B", "queue://A"]. Calling `getDestinations().add("queue://C")` afterwards silently grows the internal list to four entries. Under the new lines the same three calls give ["queue://A", "queue://B"], `getDestinationCount()` returns 2, and the `add("queue://C")` on the view throws UnsupportedOperationException, leaving two entries. Next, `addDestinations` with ["queue://B", "queue://C"] returns 1 and leaves ["queue://A", "queue://B", "queue://C"]. Then `removeDestination("queue://A")` returns true, and a second identical call returns false.

Nulls behave as they did. The copy-on-write list accepts a null element just as ArrayList did. `addDestination(null)` registers null once, and `hasDestination(null)` and `removeDestination(null)` work on it. I add no guard, because rejecting null is a separate decision and would change what callers can pass today. `addDestinations(null)` throws NullPointerException from `addAllAbsent`. That is an argument error in a method that did not exist before, so no existing call is affected. URL matching stays exact string equality. I do not trim or normalise, because that would change the stored values and what `getDestinations` reports.

Several comments become false and need rewriting. The field comment described a plain ArrayList with unchecked appends and a shared returned list. It now describes first-registration order, at-most-once membership, why copy-on-write was chosen, and that only a read-only view leaves the class. The file header said the object holds "a list of destination URLs". It now says the URLs are kept free of duplicates and can be registered, removed and read from several threads. The old `@return the destinations` javadoc on `getDestinations` grows to say that it returns a live read-only view and which exception a modification raises. The `ArrayList` import goes away because nothing uses it any more. `Collection`, `Collections` and `CopyOnWriteArrayList` come in.

Nothing about the statistics changes. The constructors, the getters and setters for the counters and the process time, and the container name, unit and description all stay exactly as they are. The only constructor line that changes is the one creating the destination list. The setter comments about replacing a counter object still hold, because none of that code is touched.

A test should pin down the behaviour that has to hold. Adding the same URL twice leaves one entry and a count of 1. Order follows first registration, so A, B, A reads back as A, B. `addDestinations` returns the number of new URLs and skips ones already present. `removeDestination` returns true once and false afterwards. `clearDestinations` empties the list and leaves a counter obtained earlier, such as the one from `getEnqueues`, as the same object. Calling `add` on the list from `getDestinations` throws UnsupportedOperationException. A view obtained before a registration reflects that registration afterwards. A concurrency test is also worthwhile: several threads each register the same handful of URLs while another thread iterates the view repeatedly. At the end each URL must appear exactly once, and the iterating thread must never throw.

@@ -1,13 +1,16 @@
 /*
- * Groups per-destination statistics under a container statistic, together with a list of
+ * Groups per-destination statistics under a container statistic, together with a set of
  * destination URLs. Each statistic is created once, when the object is built. Callers fetch the
  * statistics through the getters and update them in place. Three of them can be swapped out
- * through setters.
+ * through setters. The destination URLs are kept free of duplicates and can be registered,
+ * removed and read safely from several threads.
  */
 package org.seldenia.mq.management;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DestinationStatistics hold collected statistics on destinations.
@@ -42,10 +45,14 @@
     private TimeStatisticImpl processTime;
     
     /**
-     * A plain ArrayList of URLs. addDestination appends without checking for duplicates, and
-     * getDestinations returns this same list, so changes a caller makes to it show up here.
-     */
-    private List<String> destinations;
+     * The registered destination URLs, in the order they were first added. Each URL appears at
+     * most once: registering a URL that is already present leaves the list unchanged. A
+     * copy-on-write list is used because destinations are registered and removed while other
+     * threads read the list for reporting; readers iterate over a stable snapshot and never see a
+     * half-applied change. The list is never handed out directly; getDestinations returns a
+     * read-only view of it.
+     */
+    private CopyOnWriteArrayList<String> destinations;
     
     public DestinationStatistics() {
         // The no-argument form labels this object as a container; only its child statistics carry
@@ -68,11 +75,59 @@
         this.messagesCached = new CountStatisticImpl("messageCached", "The number of messages that are held in the publisher's memory cache");
         this.expired = new CountStatisticImpl("expired", "The number of messages that have expired");
         this.consumers = new CountStatisticImpl("consumers", "The number of consumers that are subscribing to messages from the destination");
-        this.destinations = new ArrayList<String>();
-    }
-    
+        this.destinations = new CopyOnWriteArrayList<String>();
+    }
+    
+    /**
+     * Registers a destination URL. A URL that is already registered is not added again, so the
+     * order of first registration is kept.
+     *
+     * @param destUrl the destination URL to register
+     */
     public void addDestination(String destUrl) {
-        this.destinations.add(destUrl);
+        this.destinations.addIfAbsent(destUrl);
+    }
+
+    /**
+     * Registers several destination URLs at once, skipping any that are already registered.
+     *
+     * @param destUrls the destination URLs to register
+     * @return the number of URLs that were newly registered
+     */
+    public int addDestinations(Collection<String> destUrls) {
+        return this.destinations.addAllAbsent(destUrls);
+    }
+
+    /**
+     * Unregisters a destination URL.
+     *
+     * @param destUrl the destination URL to unregister
+     * @return true if the URL was registered and has been removed
+     */
+    public boolean removeDestination(String destUrl) {
+        return this.destinations.remove(destUrl);
+    }
+
+    /**
+     * @param destUrl the destination URL to look for
+     * @return true if the URL is currently registered
+     */
+    public boolean hasDestination(String destUrl) {
+        return this.destinations.contains(destUrl);
+    }
+
+    /**
+     * @return the number of registered destination URLs
+     */
+    public int getDestinationCount() {
+        return this.destinations.size();
+    }
+
+    /**
+     * Unregisters every destination URL. The statistics themselves are left untouched.
+     */
+    public void clearDestinations() {
+        this.destinations.clear();
     }
 
     /**
@@ -176,9 +231,14 @@
     }
 
     /**
+     * Returns a read-only view of the registered destination URLs. The view follows later
+     * registrations and removals, but trying to modify it throws
+     * UnsupportedOperationException; use addDestination and removeDestination instead.
+     * Iterating over the view is safe while other threads change the registrations.
+     *
      * @return the destinations
      */
     public List<String> getDestinations() {
-        return destinations;
+        return Collections.unmodifiableList(destinations);
     }
 }
